The countdown view always plays its sounds: the tick sound for the last five seconds, the start sound at zero, and whatever prompt a caller asks for through startSound. There is no way for a screen to run the same countdown silently, for example when the user has turned voice prompts off or the device should stay quiet. Callers should be able to switch the view's sounds off and on again, including in the middle of a running countdown. Switching off should stop a prompt that is already playing. The number display, the speaker events and completion should behave exactly as they do now.

Today every sound the view makes goes through SoundPlayUtils.play. The onEmit callback of the Rx2Timer built in startCountDown calls play(1) for values 1 to 5 and play(3) for value 0. startSound calls play(id) for the spoken prompt that callers fire right before starting a countdown; in practice they pass ids such as 2, 4, 5 and 6. Each call stores its stream in soundStreamId, and resetCountDown stops that stream. Nothing in the view lets a caller suppress any of this, so a silent countdown means not using the view at all.

I want a per-view switch that defaults to on. A caller that never touches it gets exactly today's behaviour, and every existing call keeps working unchanged. I'll keep it as an instance field named soundEnabled, with a public setSoundEnabled(boolean) and isSoundEnabled() next to setOnCompleteListener, since that is where the view's other caller-facing configuration sits. It should not be static like attachedViewCount. That counter is shared on purpose because the sound pool is shared, but muting one screen's countdown should not silence another view.

The gating goes at the three play calls and nowhere else. In onEmit, each play call moves under a soundEnabled check. The timeNum assignment stays outside the check, and so do the EventBus post of FrontSpeakerEndEvent and the invalidate call, so the display and the events are identical whether sound is on or off. startSound still posts FrontSpeakerSatrtEvent and only skips the play call when muted. I considered also suppressing the speaker events when muted, since no audio is actually produced. But other parts of the program probably key their own state off those events, and the task is only about audio, so the events stay as they are.

Another approach would be to push muting down into SoundPlayUtils itself. That utility is shared and static, and it is released and rebuilt by the attach counting, so a global mute there would leak across views and could be lost on rebuild. It would also change behaviour for any other user of that class. Keeping the flag in the view keeps the change local to this view's own job.

Turning sound off mid-countdown needs care. If a tick or a prompt is already playing, just flipping the flag would let it finish. So setSoundEnabled(false) also calls SoundPlayUtils.stop(soundStreamId), the same way resetCountDown does. Turning sound back on only affects later emissions; nothing is replayed. When nothing has played yet, soundStreamId is still 0, and stopping it is the same call resetCountDown already makes unconditionally today, so that is probably harmless. After muting, soundStreamId keeps the last real stream id. A later resetCountDown stops that already-stopped stream again, which should also be a no-op.

Here is an example with startCountDown(12) and sound on. Emissions 1 through 5 set timeNum, play sound 1 and post the end event; emission 0 shows 0 and plays sound 3. This is exactly what happens today. With setSoundEnabled(false) called before the start, the same emissions set the same timeNum values, post the same events and redraw, but no stream is started and soundStreamId is left untouched. Likewise, startSound(6) while muted posts the start event and plays nothing.

The existing comment above the onEmit branches says values 1 to 5 "play sound 1", and the one for 0 says it "plays sound 3". Both become false when muted, so I'll reword them to say the sound plays only while sound is enabled. The onDetachedFromWindow path and the pool handling don't touch playback, so they need no change.

A test should pin down the following. With the default setting, each emission from 0 to 5 produces one play call with the same ids as today. With sound disabled, those emissions produce no play calls but the same timeNum values, the same number of FrontSpeakerEndEvent posts, and the completion callback. Disabling sound stops the current stream id. Re-enabling sound makes the next tick play again. startSound posts its start event regardless of the setting.

@@ -40,6 +40,11 @@
      * Last stream from SoundPlayUtils.play, kept so resetCountDown can stop it.
      */
     private int soundStreamId;
+    /**
+     * When false, the countdown and startSound play nothing; the number, events and completion
+     * are unchanged. On by default.
+     */
+    private boolean soundEnabled = true;
     private OnCompleteListener listener;
     /**
      * Number of attached views across all instances, so the sound pool is released only after the
@@ -103,21 +108,26 @@
                 .take(time)
                 .unit(TimeUnit.SECONDS)
                 .onEmit(l -> {
-                    // Only values 1 to 5 change the shown number, play sound 1 and post the
-                    // speaker-end event; other values leave the display as it was, though
-                    // invalidate still runs.
+                    // Only values 1 to 5 change the shown number, play sound 1 (while sound is
+                    // enabled) and post the speaker-end event; other values leave the display as
+                    // it was, though invalidate still runs.
                     if (l > 0 && l <= 5) {
                         timeNum = l;
                         //这里加入倒计时提示音
-                        soundStreamId = SoundPlayUtils.play(1);
+                        if (soundEnabled) {
+                            soundStreamId = SoundPlayUtils.play(1);
+                        }
                         EventBus.getDefault().post(new FrontSpeakerEndEvent(),"camera_front_speaker_end");
 
                     }
-                    // Value 0 is shown and plays sound 3, with no event posted.
+                    // Value 0 is shown and plays sound 3 while sound is enabled, with no event
+                    // posted.
                     if (l == 0) {
                         timeNum = l;
                         //这里加入开始提示音
-                        soundStreamId = SoundPlayUtils.play(3);
+                        if (soundEnabled) {
+                            soundStreamId = SoundPlayUtils.play(3);
+                        }
                     }
                     invalidate();
                 })
@@ -154,7 +164,9 @@
     public void startSound(int id) {
         EventBus.getDefault().post(new FrontSpeakerSatrtEvent(),"camera_front_speaker_start");
 
-        soundStreamId = SoundPlayUtils.play(id);
+        if (soundEnabled) {
+            soundStreamId = SoundPlayUtils.play(id);
+        }
     }
 
     public interface OnCompleteListener {
@@ -163,6 +175,23 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开关提示音
+     *
+     * @param enabled false stops the sound now playing and keeps later countdown ticks and
+     *                startSound silent; the number, events and completion still happen
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            SoundPlayUtils.stop(soundStreamId);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
